In CleanHerbsProcedureProcedure, the refusal for players who have not finished Druidic Ritual works out the whole advancement test a second time, though the method has already settled that question before the herb handling. It also fetches the held item afresh for each of the fourteen grimy herbs it compares. The two copies of the ritual test can drift apart, and the condition is very hard to read. The ritual question should be decided in one place, and the refusal should be easy to check against the list of herbs. Messages and outcomes for players must stay as they are.

The method asks one question, whether the entity has the "braderel:druidic_ritual" advancement, and asks it twice. The first time it opens the gate around the herb blocks. The second time it sits, negated, at the front of the condition that sends the ritual message, and the comment there says outright that it re-evaluates the same test. The two conditions are opposites, so what is really an either/or is written as two unrelated ifs. Anyone who changes the advancement id or the server checks in one copy has to remember the other. If they miss it, a player could get both a clean and a refusal, or neither.

The second half of that condition has its own repetition. Each of the fourteen comparisons spells out the full held-stack expression, with the LivingEntity check, the cast and the ItemStack.field_190927_a fallback, before it reaches the one part that differs, the grimy item. The comment inside the block warns that these comparisons must name the same items as the herb blocks. That is the thing a reader needs to verify, and it is buried at the far end of very long lines.

The simplest cure is to let the message live in the else branch of the existing gate. The branch is taken exactly when the test is false, so the negated copy has nothing left to do. Inside it I read the held item once into a local named heldItem and compare that with the fourteen grimy items. I keep them in their present order, so the list can still be checked off from Guam to Torstol.

I considered storing the advancement result in a boolean and keeping two separate ifs. That removes the duplicate lookup but still leaves the reader to work out that the conditions are complementary, which else states directly. A private method for the ritual test would have the same drawback, and once there is an else it would have only one caller. I also leave the herb blocks alone: they may take an item from the player and hand over another as they go, so sharing one early read of the hand with them would be a different and riskier change. In the else branch none of them has run, so a single read is safe.

Take a server player without the advancement who holds GrimyTorstolItem. Today the gate is false, the later test is evaluated again and negated to true, thirteen comparisons fail and the fourteenth matches, with the stack fetched fourteen times. The player is told "You've not yet completed Druidic Ritual!". With the else branch the gate is false once, heldItem is the grimy Torstol, the last comparison matches, and the same text goes out with the same false flag. If that player holds something that is not a grimy herb, nothing matches and no message is sent, either way.

For a player who has the advancement, the present code evaluates the test a second time after the herb handling, negates it to false and stops there. With else, that second evaluation simply does not happen. The only way to tell the two apart would be for the advancement to be withdrawn while a herb is being cleaned, in which case today's code could add the ritual message after a successful clean. I do not regard that as behaviour worth keeping.

An entity that is not a ServerPlayerEntity in a ServerWorld still makes the test false, so it lands in the else branch just as it passes the negated test now. The message keeps its own PlayerEntity and func_201670_d() guard, and a non-living entity still falls back to ItemStack.field_190927_a. The local needs an import of net.minecraft.item.Item, and the comments that speak of a final or last check have to describe the branch instead.

The signature of executeProcedure does not change, and CraftingProceduresTest calls it with a dependency map built for a player, so that call keeps working. A useful test would hold each of the fourteen grimy herbs without the advancement and expect exactly one ritual message, then hold an unrelated item and expect none. A third case, with the advancement granted, should confirm that the ritual message never appears.

@@ -6,8 +6,8 @@
  * comparing the held item with one grimy herb. A matching block either refuses with a level
  * message, or passes the grimy item to an inventory call, gives one clean counterpart, adds a
  * fixed amount to player_herblore_skill_xp in the BraderelModVariables capability and shows a "+N
- * XP" notice. A last check sends a ritual message when that advancement test fails while a grimy
- * herb is held.
+ * XP" notice. If that advancement test fails, holding any of the grimy herbs brings a ritual
+ * message instead.
  */
 package braderel.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -133,8 +134,8 @@
 		}
 		// Evaluates to false unless entity is a ServerPlayerEntity whose field_70170_p is a
 		// ServerWorld; only then is "braderel:druidic_ritual" looked up through field_71133_b and
-		// tested. When it is false, all fourteen herb blocks are skipped and only the final
-		// message check can act.
+		// tested. When it is false, all fourteen herb blocks are skipped and the else branch at
+		// the end of this method runs instead.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				? ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -707,36 +708,22 @@
 					}
 				}
 			}
-		}
-		// Re-evaluates the same advancement test used at the top and fires when it is false while
-		// any of the fourteen grimy herbs is held. That includes any entity that is not a
-		// ServerPlayerEntity in a ServerWorld. So a holder who failed the top gate gets this
-		// message instead of a level check.
-		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("braderel:druidic_ritual")))
-						.func_192105_a()
-				: false)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyGuamLeafItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyMarentillItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyTarrominItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyHarralanderItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyRanarrWeedItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyToadflaxItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyIritLeafItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyAvantoeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyKwuarmItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimySnapdragonItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyCadantineItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyLantadymeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyDwarfWeedItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GrimyTorstolItem.block)) {
-			// Sent only when func_201670_d() is false, like the other messages. The fourteen
-			// comparisons above must name the same grimy items as the herb blocks, or a herb held
-			// before the ritual is done would get no response at all.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74You can't do that! You've not yet completed Druidic Ritual!"), false);
+		} else {
+			// Reached when the advancement test above is false, which includes any entity that is
+			// not a ServerPlayerEntity in a ServerWorld. No herb block has run in that case, so
+			// one read of the held item serves all fourteen comparisons.
+			Item heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+			if (heldItem == GrimyGuamLeafItem.block || heldItem == GrimyMarentillItem.block || heldItem == GrimyTarrominItem.block
+					|| heldItem == GrimyHarralanderItem.block || heldItem == GrimyRanarrWeedItem.block || heldItem == GrimyToadflaxItem.block
+					|| heldItem == GrimyIritLeafItem.block || heldItem == GrimyAvantoeItem.block || heldItem == GrimyKwuarmItem.block
+					|| heldItem == GrimySnapdragonItem.block || heldItem == GrimyCadantineItem.block || heldItem == GrimyLantadymeItem.block
+					|| heldItem == GrimyDwarfWeedItem.block || heldItem == GrimyTorstolItem.block) {
+				// Sent only when func_201670_d() is false, like the other messages. The fourteen
+				// comparisons above must name the same grimy items as the herb blocks, or a herb
+				// held before the ritual is done would get no response at all.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74You can't do that! You've not yet completed Druidic Ritual!"), false);
+				}
 			}
 		}
 	}
